The product list tests pass in situations they are meant to catch. The filtered list is never compared with the unfiltered category, so nothing shows that the filter arguments make a difference. The short page is counted only before its last row is reached, and the failed list is not checked for a second error screen. Tighten these cases so that a lost filter, an extra page or a doubled error screen fails the tests.

These tests wait for a state and then assert on it, and in three of them the assertion is weaker than the rule it stands for. The filtered case opens category 41 with a brand and a price range, waits for "1 produs" and looks for one product in row 1. That shows that the list has one product, but not that the filter is the reason. If category 41 held only that product, the test would pass with the extra parameter dropped altogether.

The missing half is a control case, so I open the same category with the same name and without `categoryextraparam`, and expect a total above 1. I read the number in front of the first space of `listareNrProduse` instead of comparing the whole label, because the exact size of the category does not matter here and should be free to grow. The wait fails if the total never passes 1. The row check then asks for more than 2 rows, which means at least two products after the header. I keep this as a separate test, since I have to assume that `CatalogScreens` is meant to open one screen per test. That the test catalogue holds several products in category 41 is probable, given that the filter is there to narrow it, but it still has to be checked when the test runs.

The filtered case itself also gains a row count. Row 1 holds the product, so row 0 is the header, and a correct list has exactly 2 rows. Today a list with the right label and the right first product, but with a stray product in row 2, passes. With the new count it gives 3 instead of 2 and fails.

The short page has an ordering problem. The count of 4 is taken first, and only then is row 3 read, although reaching the last row is probably what makes a list ask for more. Suppose the list fetched the same three products again at that point: the present lines have already seen 4 and pass, while a second count would see 7 and fail. I therefore repeat the count after row 3 has been read. The loop of three `idle` calls is the one the error case already uses to let late work finish. It cannot prove that no request is ever made, but it gives an unwanted page a chance to arrive.

The error case says "Once" in its name, yet it checks only the current destination and the message. Two error screens stacked on each other show the same message and the same destination, so they pass. `nav` already supplies `currentDestination`, and its `previousBackStackEntry` tells what lies underneath. With one error screen, that entry is something else or absent, and with two it is `errorFragment` again. I assert that it is not `errorFragment`, and do not name the expected destination, because whether the list stays on the back stack is a separate decision that this test should not fix.

I considered counting requests to the server instead, which would be more direct for paging. That needs support from the test harness, while rows and the back stack are what the user meets and are already within reach. All existing assertions stay, and the only new import is `assertNotEquals`.

@@ -6,6 +6,7 @@
 import com.sytavik.mobile.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,24 @@
         s.open(R.id.productListFragmentnew, bundleOf(pl + "categoryid" to "41", pl + "categoryname" to "Scule electrice",
             pl + "categoryextraparam" to "attrs[brand][0]=Bosch&price[0][from]=350&price[0][to]=1000"))
         s.waitUntil("filtered list") { s.view<TextView>(R.id.listareNrProduse).text == "1 produs" }
+        s.idle()
+        // the configurable-area header and the one product that matches
+        assertEquals(2, s.count(R.id.product_list_recycle))
         assertTrue(s.texts(s.row(R.id.product_list_recycle, 1)).contains("Surubelnita cu acumulator 12V"))
+    }
+
+    @Test
+    fun withoutExtraParamTheSameCategoryListsMore() {
+        // the counterpart of the filtered list: in a category of one product that test would pass with the filter lost
+        s.open(R.id.productListFragmentnew, bundleOf(pl + "categoryid" to "41", pl + "categoryname" to "Scule electrice"))
+        s.waitUntil("unfiltered list") {
+            val total = s.view<TextView>(R.id.listareNrProduse).text.toString().substringBefore(' ').toIntOrNull() ?: 0
+            total > 1
+        }
+        s.idle()
+        // the header and at least two products
+        val rows = s.count(R.id.product_list_recycle)
+        assertTrue("only $rows rows without a filter", rows > 2)
     }
 
     @Test
@@ -41,6 +59,9 @@
         // the configurable-area header and the three products; a search list would end with the feedback row
         assertEquals(4, s.count(R.id.product_list_recycle))
         assertTrue(s.texts(s.row(R.id.product_list_recycle, 3)).contains("Adeziv gresie si faianta 25 kg"))
+        // the last row has been reached: a list that still expected a page would fetch and append it here
+        repeat(3) { s.idle() }
+        assertEquals("rows after the end was reached", 4, s.count(R.id.product_list_recycle))
     }
 
     @Test
@@ -48,6 +69,9 @@
         s.open(R.id.productListFragmentnew, bundleOf(pl + "categoryid" to "9999", pl + "categoryname" to "Inexistenta"))
         s.waitUntil("error screen") { s.nav.currentDestination?.id == R.id.errorFragment && s.fragment.view != null }
         repeat(3) { s.idle() }
+        // a second navigation would leave one error screen on top of another, with the same message
+        val beneath = s.nav.previousBackStackEntry?.destination?.id
+        assertNotEquals("a second error screen lies beneath", R.id.errorFragment, beneath)
         assertEquals("Category 9999 not found.", s.view<TextView>(R.id.error_text_descriere).text.toString())
     }
 }
